When the preview layout does not match what the binding expects, the failure only ever names the first required view it could not find. If a layout variant is missing both the long-image view and the zoomable preview, the developer fixes one, rebuilds, and only then learns about the other. Binding should check every required child before it fails, and one exception should name all of the missing views in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A root that is not a FrameLayout should still fail the way it does now.

Today bind works through a labelled block called missingId. It sets id to R.id.iv_play and looks the view up. If the result is null it breaks out, and the same happens for R.id.longImg and then R.id.preview_image. After the block, the last id that was tried is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block spells this out: if longImg is absent, the exception names it and preview_image is never looked up. That short-circuit is the whole problem. The lookups do not depend on each other, so nothing is gained by stopping early, and a layout with two missing views costs two rounds of fixing.

Here are two examples of the present behaviour. Take a root that has iv_play but neither longImg nor preview_image. The first break comes at longImg, so the message is "Missing required view with ID: " plus the resource name of longImg, and preview_image is never checked. Now take a root that lacks all three. The break comes at iv_play, and the other two are never mentioned.

I want bind to run all three lookups and collect the ids that came back null. It should throw only once, after the last lookup, and only if anything is missing. I considered keeping the labelled block and just dropping the breaks, but the block only exists to jump past the return. Once every lookup runs anyway, the block has nothing to do. A plain sequence of lookups, followed by one check on a list of missing ids, reads better and drops the reused id variable. The ids can be used directly as arguments, since nothing needs to remember the last one tried.

Building the message gets its own small private helper, describeMissing. I want the single-view case to be byte-for-byte what it is today, because that string is what people already recognise. A test could reasonably pin it down. So for a list of size one the helper returns "Missing required view with ID: ".concat(name), exactly the expression the code uses now. For two or three missing views it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: iv_play, then longImg, then preview_image. The order should follow the layout's declared children and the order the fields are declared in, so that the message is predictable.

With the change, my first example gives "Missing required views with IDs: " plus the resource names of longImg and preview_image, separated by a comma and a space. The all-missing root gives all three names in that order. A root with only longImg missing still gives the old text unchanged, "Missing required view with ID: " plus longImg's resource name.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working, and nothing about the happy path moves. When all three views are found, the constructor is called with the same arguments in the same positions, after the same (FrameLayout) cast. The cast still comes after the missing-view check. A root of the wrong type with missing children therefore still reports the missing children first, and a root of the wrong type with all children present still throws ClassCastException, as the existing comment says. I keep that comment next to the return.

getResourceName can itself throw if an id is unknown to the resources. That was already true for the single id the code resolved before. Now it can happen for any of the collected ids, but they are all the binding's own R.id constants, so this is no real new risk. I fetch Resources once in the helper rather than calling rootView.getResources() per name. That needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List. I put the java imports after the library imports as a separate group, since the file groups android, then androidx, then the library packages.

The header comment currently says bind "throws on the first missing one, naming it". That becomes false, so I rewrite that sentence to say bind checks all three and names every missing one in a single exception. The sentence promising callers either non-null fields or an exception stays true. The comments inside bind about the labelled block and the last id tried describe code that no longer exists, so they go. They are replaced by one comment saying that every view is looked up before failing. The private constructor's javadoc ("Only bind calls this, after each child has been found") is still accurate.

The two inflate overloads are not touched. They call bind(root), and they inherit the better message for free. That matters most for them, because an inflated layout variant is exactly where several ids tend to go missing together.

A test should cover four cases. First, a root with all three children binds and exposes the same view objects in playView, longImage and previewImage. Second, a root missing only preview_image throws NullPointerException with the exact old single-view text. Third, a root missing longImg and preview_image throws with the plural prefix and both names in that order. Fourth, a LinearLayout root with all three children still throws ClassCastException rather than NullPointerException. One more case would be worth pinning: a root missing all three lists iv_play first, which guards the lookup order against reshuffling later.

@@ -1,11 +1,13 @@
 /*
  * Binds a preview layout whose FrameLayout root holds a play icon, a subsampling view for long
  * images and a zoomable PhotoView. inflate uses the layout_picute_preview resource and hands the
- * root to bind. bind resolves the three children in order and throws on the first missing one,
- * naming it. All three views are required, so callers get either non-null fields or an exception.
+ * root to bind. bind looks up all three children in order and, if any are missing, throws a single
+ * exception naming every missing one. All three views are required, so callers get either non-null
+ * fields or an exception.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.privelio.pictureselector.R;
 import com.privelio.pictureselector.photoview.PhotoView;
 import com.privelio.pictureselector.widget.longimage.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPicturePreviewBinding implements ViewBinding {
   @NonNull
@@ -70,33 +75,50 @@
 
   @NonNull
   public static LayoutPicturePreviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // On a break, id is the last id tried. For example, if longImg is absent, the exception names
-    // it and preview_image is never looked up.
-    missingId: {
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPlay = ViewBindings.findChildViewById(rootView, R.id.iv_play);
+    if (ivPlay == null) {
+      missingIds.add(R.id.iv_play);
+    }
+
+    SubsamplingScaleImageView longImg = ViewBindings.findChildViewById(rootView, R.id.longImg);
+    if (longImg == null) {
+      missingIds.add(R.id.longImg);
+    }
+
+    PhotoView previewImage = ViewBindings.findChildViewById(rootView, R.id.preview_image);
+    if (previewImage == null) {
+      missingIds.add(R.id.preview_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root throws ClassCastException if it is not a FrameLayout.
+    return new LayoutPicturePreviewBinding((FrameLayout) rootView, ivPlay, longImg, previewImage);
+  }
+
+  /**
+   * Keeps the single-view message as it has always been and lists every resource name, in lookup
+   * order, when more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.longImg;
-      SubsamplingScaleImageView longImg = ViewBindings.findChildViewById(rootView, id);
-      if (longImg == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_image;
-      PhotoView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if it is not a FrameLayout.
-      return new LayoutPicturePreviewBinding((FrameLayout) rootView, ivPlay, longImg, previewImage);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
